The project fixture for the module tests repeats itself and mixes concerns. The method that deploys an archive spends most of its body on a timer that closes dialogs, with the delay and the scheduling calls scattered through it. The project file's name is spelled out twice, and running an action builds the same one-element selection list twice. Tidy this up so that deployment reads as deployment, the dialog handling stands on its own, and each value is stated once. Existing tests must compile unchanged and see the same behaviour.

What weighs most here is deployArchive. Before it reaches the deployer it fetches the display, declares an anonymous Runnable that walks the shells, and schedules it. The deployment itself is only a few lines inside the try. Someone who opens the method to learn how a module gets deployed has to read through the dialog handling first, and someone interested in the dialogs finds the last piece of it down in the finally block.

The timer's workings are also spread out. The delay of 100 appears twice: once where the runnable reschedules itself, and once where it is first scheduled. The cancelling call uses -1 with the same runnable. These three calls form one small protocol of begin, repeat and cancel, but nothing ties them together. If the delay were changed in one place only, the first check and the later checks would run at different intervals without anyone having decided that.

I want the dialog handling to become a private nested class, DialogCloser, that holds the display and the period and offers start and stop. A helper method returning a Runnable would move the loop out of the way, but the caller would still need the display and the magic -1 in order to cancel. An object that knows how to stop itself leaves deployArchive with one line to create it, one to start it and one to stop it. The class is static, since it needs nothing from the project, and private, since only deployment uses it.

The order of events has to stay as it is. Today the first run is scheduled before the try, each run closes the visible shells and only then schedules the next one, and the finally block cancels. In the new form, start sits before the try, run ends by calling start again, and stop sits in the finally. Rescheduling after the loop rather than before it matters, because the next delay then counts from the end of a pass, as it does now.

Take a deployment that opens a dialog which is visible when the timer first fires. Under the present lines, timerExec(100, closer) fires after 100 milliseconds, the dialog's shell is neither disposed nor invisible, so it is closed, and the runnable is queued for another 100. Under the new lines, start passes PERIOD, which is 100, together with the object itself; run applies the same two conditions, closes the shell and calls start. When deployment returns or throws, timerExec(-1, ...) receives the same object that was scheduled, so the cancellation still finds it.

That last point deserves care. The timer is cancelled by the runnable it was given, so start and stop must pass the same instance. Letting DialogCloser implement Runnable and pass this in both methods guarantees it, whereas a wrapper built afresh in each method would leave the timer running after deployment and closing shells that later code opens. For the same reason I keep one closer per call instead of a shared one.

The constructor has a smaller version of the same problem. It creates the base in a file called project.ofp under the given directory and then opens the project by that same name, written out a second time. The two must agree, or the session is asked to open something that has not been created. A private constant, PROJECT_FILE, says so directly. For a directory named project, the base is still created at project/project.ofp and openProject still receives project.ofp.

In run, the selection array is wrapped in a new ObList for the command's accept and wrapped again for actionPerformed. Both lists hold the same single element, so one local list can serve both. The array has to stay, because the action's own accept takes it. For an element that the action refuses, the method returns false before the command is consulted, exactly as now; for one that both accept, the command is performed and the result is true.

Sharing the list does carry one assumption: a command's accept must not alter the list it is handed. With two lists, such a change would be lost before actionPerformed; with one, it would carry over. An acceptance check probably only reads its selection, but the commands that the tests run are worth a look on this point. I leave the two getCommand calls alone, since they are short and a local variable for them would need the command's type imported just for that.

Nothing changes for callers. The module test creates a project from a folder, calls deploy, passes a second archive to deployArchive, runs actions through the static run and finally calls close; all of those signatures remain, as do the public session and manager fields. No import has to be added either, because Display and Shell are still used, Shell only inside the nested class.

I see no need for a new test, since this is support code that the module test already drives. What that test should keep pinning down is that a deployment which raises the mode dialog completes without anyone at the screen, that a second archive can be deployed after the first, and that run returns true for the elements its actions accept. The second deployment is useful here, because it starts and stops a fresh closer after an earlier one has been cancelled.

@@ -27,15 +27,18 @@
  */
 public class TogafProject {
 
+    /** The name of the project's file within its directory. */
+    private static final String PROJECT_FILE = "project.ofp";
+
     public final ModelingSession session;
 
     public final MdacManager manager;
 
     public TogafProject(File dir) throws Exception {
         LibModelio.start();
-        new OfpFile(new File(dir, "project.ofp")).createBase("tester");
+        new OfpFile(new File(dir, PROJECT_FILE)).createBase("tester");
         this.session = new ModelingSession();
-        this.session.openProject(dir, "project.ofp");
+        this.session.openProject(dir, PROJECT_FILE);
         ProgramContext.setSession(this.session);
         // the navigation and activation services the commands fire, as O's constructor makes them
         ProgramContext.set("navigateService", new NavigationService());
@@ -53,26 +56,15 @@
 
     /** Deploys a module archive as {@link #deploy()} does. */
     public IMdac deployArchive(File archive) throws Exception {
-        final Display display = Display.getDefault();
-        Runnable closer = new Runnable() {
-            @Override
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (!shell.isDisposed() && shell.isVisible()) {
-                        shell.close();
-                    }
-                }
-                display.timerExec(100, this);
-            }
-        };
-        display.timerExec(100, closer);
+        DialogCloser closer = new DialogCloser(Display.getDefault());
+        closer.start();
         try {
             MdacDeployer deployer = new MdacDeployer(this.session, this.manager);
             deployer.setStartModuleAtInstall(false);
             Collection<IMdac> deployed = deployer.deployMdacs(Arrays.asList(archive), null);
             return deployed.iterator().next();
         } finally {
-            display.timerExec(-1, closer);
+            closer.stop();
         }
     }
 
@@ -89,10 +81,11 @@
     /** Runs the action on the element as the explorer's context menu does, if it accepts it. */
     public static boolean run(IMdac mdac, IMdacAction action, IElement selected) {
         IElement[] selection = new IElement[] { selected };
-        if (!action.accept(selection) || !action.getCommand().accept(new ObList<IElement>(selection), mdac)) {
+        ObList<IElement> elements = new ObList<IElement>(selection);
+        if (!action.accept(selection) || !action.getCommand().accept(elements, mdac)) {
             return false;
         }
-        action.getCommand().actionPerformed(new ObList<IElement>(selection), mdac);
+        action.getCommand().actionPerformed(elements, mdac);
         return true;
     }
 
@@ -100,4 +93,35 @@
         this.session.close();
         ProgramContext.setSession(null);
     }
+
+    /** Closes the visible shells of a display again and again, from its start until its stop. */
+    private static class DialogCloser implements Runnable {
+
+        /** The milliseconds before the first pass and between two passes. */
+        private static final int PERIOD = 100;
+
+        private final Display display;
+
+        DialogCloser(Display display) {
+            this.display = display;
+        }
+
+        void start() {
+            this.display.timerExec(PERIOD, this);
+        }
+
+        void stop() {
+            this.display.timerExec(-1, this);
+        }
+
+        @Override
+        public void run() {
+            for (Shell shell : this.display.getShells()) {
+                if (!shell.isDisposed() && shell.isVisible()) {
+                    shell.close();
+                }
+            }
+            start();
+        }
+    }
 }
